A batch upload that has started does not always end with exactly one outcome. If gzip compression gives nothing, only an error is logged: SdkRegistry has seen the upload start but never sees it end, and the caller's listener is never called back. In the other direction, a listener that throws from its success callback is then also told the batch failed, and SdkRegistry records a failure instead of the success. Each batch that gets past the argument checks should be reported exactly once, as success or as failure, to both SdkRegistry and the listener.

Once `upload(Collection, listener)` gets past its argument checks, it calls `SdkRegistry.getInstance().onUploadStart()`. From then on every path is supposed to tell both SdkRegistry and the listener how the batch ended. The code spreads that duty over four places: the empty-body branch, the outer catch, the two callbacks passed to `HttpUploader.upload` in `compressAndUpload`, and the catch in `upload(String, listener)`. Each place writes its own pair of calls, and nothing connects them.

The first gap is in `compressAndUpload`. When `GZIP.compressToByte` returns null or an empty array, the branch only logs. The comment there says so: neither the listener nor SdkRegistry is told. Take a body that compresses to null. Today the sequence is `onUploadStart()` followed by silence. The listener, which `upload` has already checked is non-null, waits for a result that never comes, and SdkRegistry counts one more started upload that never finished. With the fix, the same input gives `onUploadStart()`, then `onUploadFailed()`, then `listener.onUploadFailed` with a RuntimeException reading "compress err, buf size: 0". The existing log line stays as it is.

The second gap runs the other way, with more than one report for a batch. In the empty-body branch the listener is called before SdkRegistry. If every entry fails `isEventPrefixValid` and the listener throws from `onUploadSuccess`, then `SdkRegistry.getInstance().onUploadSuccess()` is never reached. The outer catch then calls `onUploadFailed()` and `listener.onUploadFailed(e)`. The listener hears success and then failure, and SdkRegistry records only a failure. The same thing happens when `upload(String)` delegates. If the listener throws from `onUploadFailed` inside the delegate's catch, the exception escapes into `upload(String)`'s own catch, which reports the failure a second time to both SdkRegistry and the listener.

I could patch the compression branch by copying the pair of calls there and swapping the order in the empty-body branch. That leaves the double reports, and it still leaves each place free to drift on its own. What the code needs instead is one small object per attempt that owns the rule "report once". I plan a private static nested class holding the listener and an `AtomicBoolean`. Its `success()` and `failed(Exception)` methods use `compareAndSet(false, true)`. The first caller reports to SdkRegistry first and then to the listener. Any later caller only writes a warning through `LOG.w(TAG, ...)`. I use an atomic flag rather than a plain boolean because the `HttpUploader` callbacks probably run on a different thread from the one that built the batch. Setting the flag before the callbacks run is deliberate: if the listener throws, the catch that follows cannot turn a reported success into a failure.

Both public uploads need to share one of these objects, or `upload(String)` could still report twice. So `upload(Collection, listener)` keeps its argument checks and then hands the work to a private `uploadBatch(Collection, outcome)`, which holds the present body. `upload(String)` creates the outcome itself, calls `uploadBatch` directly inside its try, and its catch goes through the same object. I give the private method a different name rather than another `upload` overload. That keeps overload resolution inside the class obvious, and it leaves the public signatures exactly as they are. `new AcLogReporter(context)` and `IAcLogReport` see no change.

`compressAndUpload` takes the outcome object in place of the listener. It is private, so no caller outside the class is affected. Its two HTTP callbacks keep their `LOG.d` lines and the same "upload err: " message, and they now go through `outcome.failed` and `outcome.success`. The order they report in, SdkRegistry then listener, is the same as today. The empty-body branch now reports through `outcome.success()`, which also puts SdkRegistry first there. The comment above that branch stays true. The comment in the compression branch becomes false, so it must change to say the attempt ends as a failure.

Some things stay as they are. The early returns for empty data or a null listener still happen before `onUploadStart()` and notify nobody, which matches their comments. A parse failure still fails the whole batch through the catch. An exception thrown by the listener from `onUploadFailed` in `upload(Collection)`'s catch still propagates to the caller as it does today; only the later duplicate report disappears. The unused `size` parameter and the body format are untouched, so the server sees the same payload.

Two behaviours will be visible to callers. A compression failure now reaches the listener as a failure. And a listener that throws from its success callback is no longer told of a failure afterwards; the late failure is only logged. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases. With compression returning null, exactly one `onUploadFailed` must reach SdkRegistry and the listener. With all entries filtered out and a listener that throws on success, SdkRegistry must see one `onUploadSuccess` and no failure, and the listener must get no `onUploadFailed`. Through `upload(String)`, with a malformed entry and a listener that throws on failure, there must be one failure report, not two. The normal HTTP success and failure callbacks must each give exactly one report in the SdkRegistry-then-listener order.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AcLogReporter implements IAcLogReport {
     private final static String TAG = "xdata#AcLogReport";
@@ -38,30 +39,26 @@
         this.context = context;
     }
     
-    private void compressAndUpload(final String dataJson, final int size, final IAcLogReportListener listener) {
+    private void compressAndUpload(final String dataJson, final int size, final UploadOutcome outcome) {
         byte[] uploadData = GZIP.compressToByte(dataJson);
-        // When compression yields nothing, only an error is logged: neither the listener nor
-        // SdkRegistry is told about this attempt.
+        // When compression yields nothing the attempt has still been started, so it ends as a
+        // failure for both the listener and SdkRegistry.
         if (uploadData == null || uploadData.length < 1) {
-            LOG.e(TAG + "上传压缩时出错, buf size:" + (uploadData == null ? 0 : uploadData.length));
+            int bufSize = uploadData == null ? 0 : uploadData.length;
+            LOG.e(TAG + "上传压缩时出错, buf size:" + bufSize);
+            outcome.failed(new RuntimeException("compress err, buf size: " + bufSize));
         } else {
             HttpUploader.upload(uploadData, new ResponseHandler.ResponseCallback() {
                 @Override
                 public void onFailed(Object error) {
                     LOG.d(TAG + "UploadResponse onFailed");
-                    SdkRegistry.getInstance().onUploadFailed();
-                    if (listener != null) {
-                        listener.onUploadFailed(new RuntimeException("upload err: " + error));
-                    }
+                    outcome.failed(new RuntimeException("upload err: " + error));
                 }
                 
                 @Override
                 public void onSuccess(Object result) {
                     LOG.d(TAG + "UploadResponse onSuccess");
-                    SdkRegistry.getInstance().onUploadSuccess();
-                    if (listener != null) {
-                        listener.onUploadSuccess();
-                    }
+                    outcome.success();
                 }
             });
         }
@@ -80,14 +77,14 @@
             return;
         }
         
+        UploadOutcome outcome = new UploadOutcome(listener);
         try {
             ArrayList<String> list = new ArrayList<>();
             list.add(dateJson);
-            upload(list, listener);
+            uploadBatch(list, outcome);
         } catch (Exception e) {
             LOG.w(e);
-            SdkRegistry.getInstance().onUploadFailed();
-            listener.onUploadFailed(e);
+            outcome.failed(e);
         }
     }
     
@@ -102,6 +99,11 @@
             return;
         }
         
+        uploadBatch(dataJson, new UploadOutcome(listener));
+    }
+    
+    // Shared by both public uploads so a started batch ends with exactly one outcome.
+    private void uploadBatch(Collection<String> dataJson, UploadOutcome outcome) {
         try {
             SdkRegistry.getInstance().onUploadStart();
             
@@ -148,19 +150,51 @@
             // If every entry was filtered out, SdkRegistry and the listener are told of success
             // without any network call.
             if (TextUtils.isEmpty(body)) {
-                listener.onUploadSuccess();
-                SdkRegistry.getInstance().onUploadSuccess();
+                outcome.success();
                 return;
             }
             if (LOG.isDebug()) {
                 LOG.d(body);
             }
             
-            compressAndUpload(body, eventCount, listener);
+            compressAndUpload(body, eventCount, outcome);
         } catch (Exception e) {
             LOG.w(e);
+            outcome.failed(e);
+        }
+    }
+    
+    // Reports how one upload attempt ended, once, to SdkRegistry first and then to the listener.
+    // A later report for the same attempt is only logged, so a listener that throws from its
+    // success callback is not also told of a failure.
+    private static final class UploadOutcome {
+        private final IAcLogReportListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        
+        UploadOutcome(IAcLogReportListener listener) {
+            this.listener = listener;
+        }
+        
+        void success() {
+            if (!reported.compareAndSet(false, true)) {
+                LOG.w(TAG, "upload already reported, ignore success");
+                return;
+            }
+            SdkRegistry.getInstance().onUploadSuccess();
+            if (listener != null) {
+                listener.onUploadSuccess();
+            }
+        }
+        
+        void failed(Exception error) {
+            if (!reported.compareAndSet(false, true)) {
+                LOG.w(TAG, "upload already reported, ignore failure: " + error);
+                return;
+            }
             SdkRegistry.getInstance().onUploadFailed();
-            listener.onUploadFailed(e);
+            if (listener != null) {
+                listener.onUploadFailed(error);
+            }
         }
     }
 }
